The topology report tests repeat the same setup almost line for line. Each builds a recording problem named "T" and copies the shared problem's tags into it. Each hands over trigger alarms with the same severity and tags, and pairs every report with a separate `passes(..., "T", "SubEvent")` call. The group names are spelled out by hand as `<p>T</p><e>...</e>` strings. The repetition hides what actually differs between the tests and makes new cases tedious and error-prone to write. I want the shared steps expressed once, with every test keeping exactly the configuration, order of steps and assertions it has now.

Both group-based tests open with the same steps. Each creates `new RecordingProblem("T")`, copies `problem.getTags()` into it and registers it with `problems.addProblem`. Each then hands over one or two trigger alarms built by `alarmOf("T", id, entity, PerceivedSeverity.MAJOR, "Trigger", "ProblemAlarm")`. Only the id and the entity change from call to call. Every report built for a group is followed straight away by `passes(report, "T", "SubEvent")`. That pairing happens four times. The expected group names are written out as literals in four places: `"<p>T</p><e>ne1</e>"` twice in the second test, and `ne1` and `ne2` in the first test's map.

The problem name `"T"` is therefore scattered across the recorder constructor, the alarm factory calls, the `passes` calls and the group-name strings. All of these must agree for the tests to mean anything, but nothing ties them together. A new case that mistypes one of them would simply record nothing. The assertion would then fail for a reason that has nothing to do with topology reports.

I plan to introduce a single `PROBLEM` constant holding `"T"`, plus four small helpers next to the existing `report` builder. The first is a `recorder()` method that builds a `RecordingProblem` under `PROBLEM` with the shared tags copied in. The second is `trigger(id, entity)`, which hands over a problem-alarm trigger and returns it. The third is `passingReport(...)`, which builds a report through `report` and declares it passing for the SubEvent filter. The fourth is `groupName(entity)`, which returns the `<p>problem</p><e>entity</e>` form. `RecordingProblem` itself takes the constant in its constructor call inside `recorder()`.

The two tests do not configure their recorder identically. The first copies `problem.getSupportedActions()` as well as the tags. The second copies only the tags. If I folded the action copy into `recorder()`, the second test would quietly gain supported actions it never had, and that could change how its group is processed. So `recorder()` copies only tags, and the first test still copies the actions itself.

For the same reason, `recorder()` returns the recorder without registering it. In the first test the actions are copied before `problems.addProblem` runs. If `addProblem` probably reads the configuration at registration time, registering first and copying afterwards could behave differently. Leaving registration in the test keeps the order exactly as it is today. It costs one extra line in each test.

`trigger` returns what `handOver` returns for an alarm, which is what the tests already store in `pa1`, `pa2` and `pa`. For example, `trigger("A1", "NE1")` evaluates to `handOver(alarmOf("T", "A1", "NE1", PerceivedSeverity.MAJOR, "Trigger", "ProblemAlarm"))`, the same expression that stands in both tests now. The sub-root-cause alarms are built with `alarm(...)` and have MINOR severity and no tags, so they stay as they are. A helper for them would save nothing.

`passingReport` calls `report` and then `passes(report, PROBLEM, "SubEvent")`, and returns the report. Today each test does those two steps back to back. The first test builds R1, passes it, then builds R2 and passes it. The second does the same with R1 and R3. The helper keeps that order per report. Handing over stays in the test bodies, because when each report is handed over is the very thing the second test checks. Hiding `handOver` inside the helper would erase the point between the two assertions.

The third test deliberately calls `PD_Service_TopologyReport.computeProblemEntity` without any group or filter. It keeps using plain `report`. Routing it through `passingReport` would register filter results the test never needs.

`groupName("ne1")` yields `"<p>T</p><e>ne1</e>"`, character for character the literal used now. `groupName("ne2")` yields `"<p>T</p><e>ne2</e>"`. I considered letting the helper lower-case its argument. I decided against it. The first test exists partly to show that the unique id `"NE1"` reaches a group whose name holds `ne1`. If the helper did the lower-casing, the expectation and the rule under test would come from the same code. Passing the lower-case entity explicitly keeps that rule visible in the assertion. The comment that currently explains the name format in the first test moves to the helper's documentation, where it applies to every caller. In the test, a shorter comment keeps the point that the lower-casing is what lets both `"NE1"` and `"ne2"` reach their groups.

The first test's expected map stays a `Map.of` with the same two entries: `ne1` to `Set.of(subRootCause)` and `ne2` to the empty set. It still compares against `recorder.found` as a whole, so a stray third callback would still fail it. In the second test I bind `groupName("ne1")` to a local once and use it in both `get` calls. Both assertions stay exact `Set.of(s1)` and `Set.of(s4)` comparisons. No check is dropped or loosened.

One edge case concerns visibility. `problem`, `problems`, `handOver`, `passes`, `alarm` and `alarmOf` are used unqualified from instance test methods, so they probably live on `PdTestSupport` as instance or static members. That is why `recorder()`, `trigger` and `passingReport` are instance methods. `groupName` uses only the constant, so it can be static like `report`. `RecordingProblem` is a private static nested class, and its constructor is reachable from the enclosing class, so `recorder()` can create it.

The comments inside the tests need care after the change. The remark about copying tags and actions now refers only to the action copy, because the tag copy has moved into `recorder()`. I reword it so it stays true. The comments about unique-id case matching, the empty-set callback and the shared `ne1` unique id still describe what the test lines do, so they stay beside the calls they explain. No new import is needed, since every type involved is already imported.

Afterwards, adding another topology scenario needs a recorder, a trigger or two, a couple of passing reports and an assertion on `groupName(...)`. The problem name is written in one place and cannot drift between the filter, the alarms and the expected group.

@@ -30,6 +30,9 @@
  * the eligible sub-root-causes of the group's problem alarm.
  */
 public class TopologyReportTest extends PdTestSupport {
+
+    /** The problem every recorder here is registered as, and the problem the reports pass for. */
+    private static final String PROBLEM = "T";
 
     /** Records the topology callbacks: group name to eligible root causes (empty for none). */
     private static class RecordingProblem extends ProblemDefault {
@@ -70,56 +73,81 @@
         return report;
     }
 
+    /**
+     * A recorder for the problem carrying the shared problem's tags. It is not registered yet, so a
+     * test can add more configuration before handing it to the problems.
+     */
+    private RecordingProblem recorder() {
+        RecordingProblem recorder = new RecordingProblem(PROBLEM);
+        recorder.getTags().putAll(problem.getTags());
+        return recorder;
+    }
+
+    /** Hands over a trigger of the problem, which becomes its group's problem alarm. */
+    private Alarm trigger(String id, String networkEntity) {
+        return handOver(alarmOf(PROBLEM, id, networkEntity, PerceivedSeverity.MAJOR, "Trigger", "ProblemAlarm"));
+    }
+
+    /** A report that passes the problem's SubEvent filter, ready to be handed over. */
+    private TopologyContextReport passingReport(String id, String uniqueId, List<Alarm> rootCauses, List<Alarm> subRootCauses) {
+        TopologyContextReport report = report(id, uniqueId, rootCauses, subRootCauses);
+        passes(report, PROBLEM, "SubEvent");
+        return report;
+    }
+
+    /**
+     * Group names take the form {@code <p>problem</p><e>entity</e>} with the entity lower-cased;
+     * the entity is given here as it should appear in the name.
+     */
+    private static String groupName(String entity) {
+        return "<p>" + PROBLEM + "</p><e>" + entity + "</e>";
+    }
+
     @Test
     public void reportOnTheProblemAlarmGivesItsEligibleSubRootCausesToTheProblem() {
-        RecordingProblem recorder = new RecordingProblem("T");
-        // Copying the shared problem's tags and actions gives the recorder the same configuration
+        RecordingProblem recorder = recorder();
+        // Copying the shared problem's actions as well gives the recorder the same configuration
         // as the other tests.
-        recorder.getTags().putAll(problem.getTags());
         recorder.getSupportedActions().putAll(problem.getSupportedActions());
         problems.addProblem(recorder);
         // each trigger is its group's problem alarm
-        Alarm pa1 = handOver(alarmOf("T", "A1", "NE1", PerceivedSeverity.MAJOR, "Trigger", "ProblemAlarm"));
-        Alarm pa2 = handOver(alarmOf("T", "A2", "NE2", PerceivedSeverity.MAJOR, "Trigger", "ProblemAlarm"));
+        Alarm pa1 = trigger("A1", "NE1");
+        Alarm pa2 = trigger("A2", "NE2");
         Alarm subRootCause = alarm("B1", "NE9", PerceivedSeverity.MINOR);
 
         // unique ids are matched to the (lower-cased) problem entity whatever their case
-        TopologyContextReport withSubRootCause = report("R1", "NE1", List.of(pa1), List.of(pa1, subRootCause));
-        passes(withSubRootCause, "T", "SubEvent");
+        TopologyContextReport withSubRootCause = passingReport("R1", "NE1", List.of(pa1), List.of(pa1, subRootCause));
         // Here the only sub-root-cause is the problem alarm itself, which leaves nothing eligible
         // and leads to the empty-set callback.
-        TopologyContextReport withoutSubRootCause = report("R2", "ne2", List.of(pa2), List.of(pa2));
-        passes(withoutSubRootCause, "T", "SubEvent");
+        TopologyContextReport withoutSubRootCause = passingReport("R2", "ne2", List.of(pa2), List.of(pa2));
         handOver(withSubRootCause);
         handOver(withoutSubRootCause);
 
-        // Group names take the form <p>problem</p><e>entity</e> with the entity lower-cased, which
-        // is how both "NE1" and "ne2" reach their groups.
-        assertEquals(Map.of("<p>T</p><e>ne1</e>", Set.of(subRootCause), "<p>T</p><e>ne2</e>", Set.of()), recorder.found);
+        // The entity in a group name is lower-cased, which is how both "NE1" and "ne2" reach
+        // their groups.
+        assertEquals(Map.of(groupName("ne1"), Set.of(subRootCause), groupName("ne2"), Set.of()), recorder.found);
     }
 
     @Test
     public void eachReportAttachedToTheGroupIsTheOneEvaluated() {
-        RecordingProblem recorder = new RecordingProblem("T");
-        recorder.getTags().putAll(problem.getTags());
+        RecordingProblem recorder = recorder();
         problems.addProblem(recorder);
-        Alarm pa = handOver(alarmOf("T", "A1", "NE1", PerceivedSeverity.MAJOR, "Trigger", "ProblemAlarm"));
+        Alarm pa = trigger("A1", "NE1");
         Alarm s1 = alarm("S1", "NE8", PerceivedSeverity.MINOR);
         Alarm s4 = alarm("S4", "NE9", PerceivedSeverity.MINOR);
         // Both reports share the unique id ne1 and the same root cause, so they attach to the same
         // group.
-        TopologyContextReport first = report("R1", "ne1", List.of(pa), List.of(s1));
-        passes(first, "T", "SubEvent");
-        TopologyContextReport second = report("R3", "ne1", List.of(pa), List.of(s4));
-        passes(second, "T", "SubEvent");
+        TopologyContextReport first = passingReport("R1", "ne1", List.of(pa), List.of(s1));
+        TopologyContextReport second = passingReport("R3", "ne1", List.of(pa), List.of(s4));
+        String group = groupName("ne1");
         handOver(first);
-        assertEquals(Set.of(s1), recorder.found.get("<p>T</p><e>ne1</e>"));
+        assertEquals(Set.of(s1), recorder.found.get(group));
 
         handOver(second);
 
         // The second report's answer replaces the first, which shows that the newly attached
         // report is the one evaluated and not the first one again.
-        assertEquals(Set.of(s4), recorder.found.get("<p>T</p><e>ne1</e>"));
+        assertEquals(Set.of(s4), recorder.found.get(group));
     }
 
     @Test
